A ServiceFactories instance is identified only by a bare number, and the only way to learn what it builds is to invoke it with a live Scope, which runs the lookups and constructs an object. Swapping the arguments of the two-argument constructor therefore goes unnoticed until something is built. Let code holding an instance ask for the type it will produce, with no Scope and nothing constructed. The answer must match invoke for every index, including those that fall back to ShareCertificateViewModel. What invoke builds, and both constructors, must stay as they are.

A ServiceFactories carries one piece of state, definitionIndex, and everything it does follows from that number. The constructors store it without looking at it, and the documentation says as much: nothing checks i, any int is accepted, and the effect only shows when invoke runs. So between construction and the first invocation an instance is opaque. Holding one, I can read the number, but I have to know the switch to translate it into a type.

The two-argument constructor makes this awkward in practice. It takes two ints, the superclass argument first and the index second, and its own comment warns that swapping them silently picks another case. With the arguments (2, 5) the instance builds LoadCertificateOwnerUseCase; with (5, 2) it builds AddPersonFromSharedUseCase. The compiler cannot tell those apart, and today code that merely holds the object can do so only by the bare number, not by the type. The module definitions use both constructor forms, so the mistake is easy to make there.

What I want is a question an instance can answer about itself: which class does the selected case construct? The answer is fixed by the index alone. No Scope is needed, no ParametersHolder, and no dependency has to be resolvable. That makes it usable while definitions are being registered, before a container exists, and in a plain unit test that has no bindings at all.

I add a public method, productClass, which switches on definitionIndex and returns the class literal for the type that invoke constructs under the same index. The obvious alternative is to call invoke and ask the result for its class. That is exactly what has to be avoided, because the lookups run first and any failure from get, from a cast or from a constructor propagates out of invoke. A missing binding would then hide the answer to a question that has nothing to do with bindings.

Another route is to have the caller hand the expected class to a new constructor and store it beside the index. I decide against that because it puts the knowledge in the wrong place. The caller would be repeating what the switch already determines, and a wrong class passed along with a wrong index would agree with itself. Deriving the type from the index inside this class gives a value independent of what the caller believes, which is what makes a comparison worthwhile.

The cost is a second switch that has to stay in step with the one in invoke. I accept it, since a table of class literals is short to read and each entry is one return. Folding both into a single structure would mean reshaping how every object is built, which is far more disturbance than this question deserves. The method's comment says plainly that the two must agree, so whoever adds a case to one knows to add it to the other.

The fallback needs care. The numbered types run from 0 to 28 and from 30 to 33, and anything else lands in the default, which builds ShareCertificateViewModel. Index 29 is therefore a legitimate definition that happens to be served by the default, and the module definitions do create one with 29. If I made the new method throw or return null for indexes without a case label, it would disagree with invoke on a value in real use. So productClass has the same default and reports ShareCertificateViewModel for 29, for -1 and for anything above 33.

That leaves one limit worth admitting: the method cannot distinguish 29 from a stray index such as -1, because invoke does not distinguish them either. Rejecting unknown indexes would be a separate decision about behaviour, and I leave it alone. What the method does give is the means to catch most stray values, since a caller expecting some other type sees ShareCertificateViewModel instead and can tell that something is off.

Take index 17 as a worked example. Today, finding out that it stands for a CertificateRepositoryHolder means invoking it with a Scope able to supply a CacheBinding, and getting a new holder as a side effect. With the method in place, new ServiceFactories(2, 17).productClass() returns CertificateRepositoryHolder.class with nothing resolved. For the swapped pair, new ServiceFactories(2, 5) answers LoadCertificateOwnerUseCase.class and new ServiceFactories(5, 2) answers AddPersonFromSharedUseCase.class, so comparing against the intended type exposes the slip immediately.

For the return type I choose a plain Class with a wildcard. The lookups wrap their class literals through Reflection.factory.createKotlinClass, and I could return the wrapped form, but a Java class literal is simpler to compare and a caller who needs the wrapped form can create it in the same way. The wildcard is honest too: the type depends on a runtime number, so no more precise type argument could be promised at compile time.

Several comments have to move with this. The field comment says the index selects the case in invoke, which becomes only half the story, and the one-argument constructor's claim that the effect shows only when invoke runs becomes false. The header's remark that every case ends in a constructor call needs restricting to invoke, since the new cases return class literals. I also point to the method where invoke tells callers to cast, next to the swapped-argument warning, and beside the default. The constructors' code and invoke's code do not change, so existing callers get what they get now.

A test should go over every index from 0 to 33, plus -1 and 34, and pin the expected class for each, because a mistyped entry in a table like this compiles without complaint. The stronger check invokes each instance with a Scope that supplies all dependencies and asserts that the result's class equals productClass(), which would catch the two switches drifting apart. How easily such a Scope can be stubbed still has to be checked; without one, the cases that need no lookups can at least be compared directly.

@@ -7,7 +7,8 @@
  * are inputs to others: case 14's CertificateFormatter is requested by case 15, whose
  * ValidatedCertificateFormats is requested by the default case, and case 30's
  * ValidatedPersonsRepository is requested by case 31. The only field declared here is the index,
- * and every case ends in a fresh constructor call.
+ * and every case of invoke ends in a fresh constructor call. productClass names the class that
+ * the index selects without building it.
  */
 package app.di.modules;
 
@@ -124,14 +125,14 @@
  */
 public final class ServiceFactories extends Lambda implements Function2 {
     /**
-     * Selects the case in invoke. 0 to 28 and 30 to 33 each name one type. Any other value falls
-     * to the default and builds ShareCertificateViewModel rather than failing.
+     * Selects the case in invoke and productClass. 0 to 28 and 30 to 33 each name one type. Any
+     * other value falls to the default, ShareCertificateViewModel, rather than failing.
      */
     public final int definitionIndex;
 
     /**
      * Fixes the superclass argument at 2 and stores the case index. Nothing checks i here, so any
-     * int is accepted and its effect only shows when invoke runs and picks a case.
+     * int is accepted and its effect only shows through productClass or when invoke runs.
      */
     public ServiceFactories(int i) {
         super(2);
@@ -142,7 +143,7 @@
      * Like the one-argument form, but the caller chooses the value passed to the superclass. The
      * second argument, not the first, becomes definitionIndex, so swapping them silently picks
      * another case: new ServiceFactories(2, 5) builds LoadCertificateOwnerUseCase, while new
-     * ServiceFactories(5, 2) builds AddPersonFromSharedUseCase.
+     * ServiceFactories(5, 2) builds AddPersonFromSharedUseCase. productClass tells them apart.
      */
     public ServiceFactories(int i, int i2) {
         super(i);
@@ -150,8 +151,87 @@
     }
 
     /**
+     * Returns the class of the object invoke builds for this index. It needs no Scope, resolves
+     * nothing and constructs nothing. Each case here must name the type constructed by the case
+     * of the same number in invoke, and the default must match the default there.
+     */
+    public final Class<?> productClass() {
+        switch (this.definitionIndex) {
+            case 0:
+                return ShareIntentTypeHandler.class;
+            case 1:
+                return PersonRefreshUseCase.class;
+            case 2:
+                return AddPersonFromSharedUseCase.class;
+            case 3:
+                return ConstraintChange.class;
+            case 4:
+                return PlaceRulesSyncUseCase.class;
+            case 5:
+                return LoadCertificateOwnerUseCase.class;
+            case 6:
+                return ValidateCertificates.class;
+            case 7:
+                return ShareIntentTypeUseCases.class;
+            case 8:
+                return ShowAllCertificatesUseCase.class;
+            case 9:
+                return ValidatorBinding.class;
+            case 10:
+                return SetShowAllCertificatesUseCase.class;
+            case 11:
+                return LoggerBinding.class;
+            case 12:
+                return TrackerBinding.class;
+            case 13:
+                return ComponentRegistrarWrapper.class;
+            case 14:
+                return CertificateFormatter.class;
+            case 15:
+                return ValidatedCertificateFormats.class;
+            case 16:
+                return ContextBinding.class;
+            case 17:
+                return CertificateRepositoryHolder.class;
+            case 18:
+                return CertificateNavigationUseCases.class;
+            case 19:
+                return SessionBinding.class;
+            case 20:
+                return DeleteCertificateUseCase.class;
+            case 21:
+                return AccountService.class;
+            case 22:
+                return ProfileService.class;
+            case 23:
+                return SettingsService.class;
+            case 24:
+                return SyncService.class;
+            case 25:
+                return ServiceBinding.class;
+            case 26:
+                return DocumentsDirectory.class;
+            case 27:
+                return ProviderBinding.class;
+            case 28:
+                return PersonOptionsViewModel.class;
+            case 30:
+                return ValidatedPersonsRepository.class;
+            case 31:
+                return ValidatedPersonsWriter.class;
+            case 32:
+                return LoadPermissionRequestUseCase.class;
+            case 33:
+                return StorePermissionRequestUseCase.class;
+            default:
+                return ShareCertificateViewModel.class;
+        }
+    }
+
+    /**
      * Returns the built object as Object, so the caller must cast it to the type of the selected
-     * case. For example, an instance with index 17 resolves one CacheBinding and returns a
+     * case, the type productClass reports. For example, an instance with index 17 resolves one
+     * CacheBinding and returns a
      * CertificateRepositoryHolder. Any exception thrown by get, by a cast or by a constructor
      * propagates unchanged, because nothing in this method catches.
      */
@@ -455,7 +535,7 @@
                 return new StorePermissionRequestUseCase((AppStateAccess) factory24.get(null, Reflection.factory.createKotlinClass(AppStateAccess.class), null), (ApplicationVersion) factory24.get(null, Reflection.factory.createKotlinClass(ApplicationVersion.class), null));
             // Reached by index 29, by any negative index and by any index above 33. For example,
             // ServiceFactories(29) and ServiceFactories(-1) both end up here and build the same
-            // view model.
+            // view model. productClass keeps the same fallback and names that view model for them.
             default:
                 Scope viewModel2 = (Scope) obj;
                 ParametersHolder it30 = (ParametersHolder) obj2;
